New-share notifications carry their words only inside the custom layout. Anything that reads a notification's standard title and text, such as a paired watch or a notification listener, gets nothing to show. These notifications should also carry the travel name and the sender label shown in the layout.

The receiver writes the travel name and the sender into `notificationLayout`, and both builder chains pass that layout to `setCustomContentView`. Neither chain sets a content title or content text. The phone's shade can draw the custom layout, but consumers that read the standard fields probably have nothing useful to present. The data is already in hand, so `MyWorker`, which creates the intent for this receiver, does not need to send anything new.

The travel name can go straight into the title. The sender needs more care, because the layout does not always show `userName`: an empty name becomes the `new_post` string. That choice is currently made inside two separate `setTextViewText` calls, so its result is not available later. I will hold it in a local `senderLabel`, then use that value for both the layout and the content text. Passing `userName` directly to the builders would be shorter, but the text would be blank exactly where the layout shows the generic label. Decorating the layout with a platform style would change how the notification looks, which is not wanted here.

With `travelName` "Coast trip" and `userName` "rider7", the layout shows both values today while the title and text stay unset. Afterwards the title is "Coast trip" and the text is "rider7". With an empty `userName`, the layout still shows the `new_post` string, and the content text now carries the same string. An absent `userName` is null and still follows the else branch, so the layout receives null as before and the content text remains empty. An absent travel name likewise leaves the title empty.

Both chains need the two fields, so that the result does not depend on the Android version. A test should read the title and text extras of the built notification for a named sender and for an empty one, and check that the text matches the label given to the `timeStamp` view. It still has to be checked on a device that the collapsed and expanded shade keep showing the custom layout.

@@ -44,11 +44,12 @@
 
             // Only an empty name switches to the generic new_post label; a null name, when the
             // extra is absent, takes the else branch.
-            if(userName == "") {
-                notificationLayout.setTextViewText(R.id.timeStamp, context.getString(R.string.new_post))
+            val senderLabel = if(userName == "") {
+                context.getString(R.string.new_post)
             } else {
-                notificationLayout.setTextViewText(R.id.timeStamp, userName)
+                userName
             }
+            notificationLayout.setTextViewText(R.id.timeStamp, senderLabel)
             notificationLayout.setTextViewText(R.id.travelName, travelName)
             // The relative drawable slots are start, top, end and bottom, so the share icon sits
             // at the start of the travel name and the event icon at the end of the date stamp.
@@ -100,6 +101,10 @@
                         .setSmallIcon(R.drawable.ic_travelers_yellow))
                     .setCustomContentView(notificationLayout)
                     .setAutoCancel(true)
+                    // Watches and notification listeners read these standard fields instead of
+                    // the custom layout, so they repeat its travel name and sender label.
+                    .setContentTitle(travelName)
+                    .setContentText(senderLabel)
                     .setCategory(Notification.CATEGORY_RECOMMENDATION)
                     .build()
 
@@ -136,6 +141,9 @@
                 val builder = NotificationCompat.Builder(context, "new_share")
                     .setContentIntent(pendingIntent).setCustomContentView(notificationLayout)
                     .setSmallIcon(R.drawable.ic_travelers_yellow)
+                    // Same standard title and text as on O and later.
+                    .setContentTitle(travelName)
+                    .setContentText(senderLabel)
                     .setPriority(NotificationCompat.PRIORITY_MAX).setSound(ringtoneUri)
                     .setAutoCancel(true).build()
 
